The Deathstalker Scorpion Insectar stage measures evolution progress by dividing base EP by a configured threshold, but nothing handles a threshold of zero or less. A server owner who sets it to zero, meaning "no EP needed", gets a meaningless progress value: NaN or infinity, or a negative number for a negative threshold. A zero-or-below threshold should instead mean the EP requirement is off, and the stage should report full progress. The choice of threshold should also be reusable by later stages, so each one does not have to repeat the game-rule check.

Today `getEvolutionPercentage` checks the `INSECT_EP_SPLIT` game rule and picks one of two config values. With the rule on it uses `epToDeathstalkerScorpionInsectar`, otherwise `epToInsectar`. It then returns `TensuraPlayerCapability.getBaseEP(player) * 100` divided by that value. The existing comment makes clear the result is deliberately uncapped: with a threshold of 100000, EP of 25000 gives 25 and EP of 150000 gives 150. I leave that behaviour alone.

The gap is the denominator. Base EP is a double, so the division is floating point and never throws, but the results are bad. Threshold 0 with EP 5000 gives positive infinity. Threshold 0 with EP 0 gives NaN. A negative threshold gives a negative percentage that only grows more negative as the player gains EP. None of these tells the player anything, and NaN in particular poisons any comparison that evolution or UI code probably makes against it. Setting a threshold to zero is a natural way for an operator to say "no EP requirement", and the race should honour that reading.

The behaviour I want: if the selected threshold is zero or below, the stage reports exactly 100, meaning the requirement is met. For any positive threshold the calculation stays as it is, uncapped. Under the new lines, threshold 100000 with EP 25000 still gives 25, and EP 150000 still gives 150. Threshold 0 with EP 5000 now gives 100 instead of infinity, and threshold 0 with EP 0 gives 100 instead of NaN. I prefer 100 to 0 because an operator who zeroes a requirement wants it gone, not made impossible.

I also pull the threshold selection out into a protected `getEvolutionEPThreshold(Player)`. The game-rule branch moves there unchanged and returns whichever config value applies. This keeps `getEvolutionPercentage` to one guard and one division, instead of putting the guard in both branches of the current if/else. It also gives subclasses one hook for their own threshold. The config getters probably return a boxed Integer or Double; either one unboxes and widens into a `double` return, so the helper compiles whichever it is. A guard inside each branch was the other option the present shape invites, but it would double the special case and leave it duplicated wherever the pattern is copied.

The saint stage overrides `getEvolutionPercentage` itself, so it keeps its own calculation and is unaffected. `CorrosionSoulInsectRace` extends this class and probably inherits this method. It will get the same zero-threshold handling, which is consistent and changes nothing for positive thresholds. It could later override the new hook if it needs a different threshold. No names that other classes depend on change, and registration is untouched.

The file's header comment says progress comes from base EP measured against a threshold chosen by the game rule. I extend it to mention the zero-or-below case, so it does not imply the plain division always applies. The in-method comment about the uncapped result stays, now placed just above the remaining division.

Config bounds probably keep these values positive in most setups, but I cannot rely on that for every server's config, and the guard costs nothing. I treat negative values the same as zero, not as some inverted scale, because a negative EP requirement has no sensible meaning. A value like 0.5 stays on the normal path and gives large but finite percentages, which matches the documented uncapped behaviour.

A test should cover both game-rule settings with a positive threshold and confirm the existing figures: 25 for 25000 EP and 150 for 150000 EP against 100000. It should then set each threshold to 0 and to a negative number and assert exactly 100 for EP of 0 and for a positive EP, so neither NaN nor infinity can come back. It should also check that the new hook returns the split threshold when the rule is on and the shared Insectar threshold when it is off.

@@ -3,7 +3,8 @@
  * branches, with fixed stats between the Deathstalker Scorpion and its two successors. The default
  * evolution leads to Deathstalker Scorpion Saint and the awakening evolution to Corrosion Soul
  * Insect, and both appear in the next-evolution list. Progress comes from base EP alone, measured
- * against a config threshold that the INSECT_EP_SPLIT game rule selects.
+ * against a config threshold that the INSECT_EP_SPLIT game rule selects. A threshold of zero or
+ * less switches the EP requirement off, and the stage then reports full progress.
  */
 package io.github.Talvovo.trmysticism.race.insect.scorpion.deathstalker;
 
@@ -133,13 +134,28 @@
 
     @Override
     public double getEvolutionPercentage(Player player) {
+        double threshold = getEvolutionEPThreshold(player);
+
+        // A threshold of zero or below turns the EP requirement off, so the stage reports full
+        // progress rather than dividing by it.
+        if (threshold <= 0) {
+            return 100;
+        }
 
         // The result is not capped. With a threshold of 100000, EP of 25000 gives 25 and EP of
         // 150000 gives 150.
+        return TensuraPlayerCapability.getBaseEP(player) * 100 / threshold;
+    }
+
+    /**
+     * Returns the base EP that counts as full progress for this stage. When INSECT_EP_SPLIT is on,
+     * the stage's own config threshold applies; otherwise the shared Insectar threshold does.
+     */
+    protected double getEvolutionEPThreshold(Player player) {
         if (player.m_9236_().m_46469_().m_46207_(MysticismGamerules.INSECT_EP_SPLIT)) {
-            return TensuraPlayerCapability.getBaseEP(player) * 100 / MysticismConfig.INSTANCE.racesConfig.epToDeathstalkerScorpionInsectar.get();
+            return MysticismConfig.INSTANCE.racesConfig.epToDeathstalkerScorpionInsectar.get();
         } else {
-            return TensuraPlayerCapability.getBaseEP(player) * 100 / MysticismConfig.INSTANCE.racesConfig.epToInsectar.get();
+            return MysticismConfig.INSTANCE.racesConfig.epToInsectar.get();
         }
     }
 }
